Bytes.transpose always counts its pieces from the first byte of the array. Data with a short prefix before fixed-width units, such as a one-byte tag followed by four-byte words, therefore gets its tag mixed into the first word. Let callers pass a starting offset as a third argument, and let a transpose step in an algorithm array carry it as an optional entry at index 2, which is ignored today. Bytes before the offset stay untouched. A negative offset counts as 0, and one past the end changes nothing. Calls and steps without an offset must give the results they give now.

The two-argument transpose copies the input and then walks over whole pieces of size bytes, reversing each one. Piece i begins at i*size, so the first piece always begins at index 0. Only a remainder at the end is left alone; nothing lets a caller leave bytes alone at the front. For an operation documented as an endianness swap of units of data, that is an awkward limit, because units often sit behind a small prefix.

A five-byte array 9 1 2 3 4 shows it, where 9 is a tag and the rest is one four-byte word. With a size of 4, the present loop finds 5/4 = 1 piece covering indices 0 to 3, and the result is 3 2 1 9 4. The tag has moved into the word and the last byte of the word has not moved at all. The wanted result is 9 4 3 2 1, and no choice of size produces it.

A caller could cut off the prefix, transpose the rest and join the two again, but that doesn't help a step described by an int array, which has no way to say "skip the first byte". The piece arithmetic lives in transpose, so the starting point belongs there as well. I make the existing signature delegate with an offset of 0, which keeps a single loop and leaves every current call compiling. With an offset of 0 the piece count and the indices work out exactly as they do today, so 0 1 2 3 4 5 6 7 8 9 with a size of 4 still gives 3 2 1 0 7 6 5 4 8 9.

In the loop, the count becomes the length left after the start divided by the size, and each piece begins at the start plus i*size. For the tagged example with an offset of 1 that is 4/4 = 1 piece at indices 1 to 4, giving 9 4 3 2 1. For the ten-byte sequence with the same size and offset there are 9/4 = 2 pieces, and the result is 0 4 3 2 1 8 7 6 5 9, so the prefix and the remainder both stay put. The inner loop already has a local called offset for the mirrored position, which would clash with the new parameter, so I fold that expression into the index.

The odd values need a decision. The method is already lenient about sizes: zero or negative simply returns the copy. I follow that tone instead of throwing, so a negative offset counts as 0, and an offset at or past the end leaves no whole piece and returns the copy. The size test also has to tighten from "not zero" to "greater than zero". Once the start can exceed the length, a negative remaining length divided by a negative size is positive, and the loop would spin through empty pieces for nothing. Today a negative size yields a count of zero or less, so the stricter test gives the same result.

In applyAlgorithm, the transpose case reads only index 1. I let it take index 2 as the offset when the array is long enough and use 0 otherwise, and the list of opcodes in its comment has to say so. This is the one place where an existing input can change meaning: a step of 2, 4, 1 on the tagged array ignores the 1 now and gives 3 2 1 9 4, whereas it will give 9 4 3 2 1.

The master password code creates step lists through createAlgorithms and runs them both forwards and in reverse. Its transpose steps probably never carry a third entry, but that still has to be checked, along with any saved lists. Undoing a step needs no extra work. Reversing the same piece twice restores it, and the offset fixes the same pieces both times, so the case can go on ignoring the reverse flag.

Tests should pin the two examples above, offsets of -1, exactly the length and beyond it, and a negative size combined with an offset past the end. They should also compare the two-argument form with an offset of 0 across several sizes, and run a three-entry step forwards and then in reverse to get the input back.

@@ -153,6 +153,28 @@
    */
   public static byte[] transpose(byte[] x, int size)
   {
+    return(transpose(x, size, 0));
+  }
+
+  /**
+   * Endianness swap of units of data that start part way into the
+   * array. Works as transpose(byte[],int) does, except that the first
+   * piece begins at offset. The bytes before offset are left unmodified,
+   * as is any remainder at the end that does not fill a whole piece.
+   *
+   * An offset at or past the end of the array changes nothing, and a
+   * negative offset is treated as 0.
+   *
+   * For example:
+   *   0 1 2 3 4 5 6 7 8 9 with a size of 4 and an offset of 1 turns into 0 4 3 2 1 8 7 6 5 9
+   *   0 1 2 3 4 5 6 7 8 9 with a size of 2 and an offset of 3 turns into 0 1 2 4 3 6 5 8 7 9
+   *
+   * @param x The byte array
+   * @param size The size of each piece
+   * @param offset The index of the first byte of the first piece
+   */
+  public static byte[] transpose(byte[] x, int size, int offset)
+  {
     byte[] dest = null;
     if (x != null)
     {
@@ -164,12 +186,15 @@
 
       // Size 0 or a negative size leaves the copy unchanged, and size 1 also changes nothing.
       // Reversing inside each block undoes itself, so applying it twice restores the input.
-      for (int i=0; (size != 0) && i < dest.length/size; i++)
+      // Only whole blocks from start onwards are counted, so a start at or past the end leaves
+      // the copy unchanged too.
+      final int start = Math.max(0, offset);
+      for (int i=0; (size > 0) && i < (dest.length-start)/size; i++)
       {
+        final int base = start + (i*size);
         for (int j=0; j<size; j++)
         {
-                final int offset = size-j-1;
-                dest[(i*size)+j] = x[(i*size)+offset];
+                dest[base+j] = x[base+(size-j-1)];
         }
       }
     }
@@ -184,7 +209,8 @@
      * <ul>
      * <li>0 - copy</li>
      * <li>1 - rotate, index 1 is amount, index 2 size. See notes on rotate(byte[],int,int)</li>
-     * <li>2 - transpose, index 1 is size. See notes on transpose(byte[],int)</li>
+     * <li>2 - transpose, index 1 is size, index 2 is the offset of the first piece
+     * (0 if absent). See notes on transpose(byte[],int,int)</li>
      * <li>3 - reverse</li>
      * </ul>
      * @param reverse If the algorithm should be run as an inverse function
@@ -204,7 +230,9 @@
                 if (algorithm.length > 1)
                 {
                     final int size = algorithm[1];
-                    return(transpose(bytes, size));
+                    // A step without an offset entry starts at the front of the array.
+                    final int offset = (algorithm.length > 2) ? algorithm[2] : 0;
+                    return(transpose(bytes, size, offset));
                 }
                 // Copy, transpose and reverse are their own inverses, so they ignore the reverse
                 // flag. Only rotate needs its amount negated.
